On the locations revenue screen a user can pick a start date later than the end date, or an end date earlier than the start. The revenue request then goes out for a backwards range. The range should always run forwards, with both labels matching what is requested.

When a date is confirmed, the dialog callback looks only at isFrom. It writes either fromDate and its label or toDate and its label, and never looks at the other end. The only limit I find is that the dialog cannot go past today, which says nothing about how the two ends relate. The default range starts on the first of the month, so choosing an end date in an earlier month is enough to turn it round.

Take a range of 1 June to 15 June. Picking 20 May as the end leaves the start at 1 June today, so the request covers 1 June to 20 May, which probably matches no revenue at all. With the new behaviour both ends become 20 May and the user gets that single day. Picking 10 June as the end still gives 1 June to 10 June, because nothing is crossed and only the end moves.

I could limit the dialog so that crossing dates cannot be chosen, but then moving the whole range to an earlier month would only work if the start were changed first. Letting the other end follow the picked date accepts every choice the dialog allows now. I also don't want to compare fromDate and toDate as text, since that leans on how DataManagers pads its output, so I keep a Calendar for each end and compare those. Both have to be set beside the default dates in onCreate and again whenever their end moves, or a later comparison would use a stale day.

The calendars carry a time of day, so picking the same day as the other end may count as crossing; that only writes the same date again and is harmless. Moving the other end must update its label as well as its string, otherwise the screen would show a range that was not requested. RevenueReportsTest already opens this activity with an empty Intent, and the default range it gets stays the same. Tests should pin a start picked after the end, an end picked before the start, an ordinary pick that leaves the other end alone, and a second pick after a crossing.

@@ -47,6 +47,11 @@
     String fromTime = " 00:00:00";
     String toTime = " 23:59:59";
     String fromDate, toDate;
+    /**
+     * The days behind fromDate and toDate, kept so that the two ends can be compared.
+     */
+    Calendar fromDay = Calendar.getInstance();
+    Calendar toDay = Calendar.getInstance();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,6 +92,8 @@
         tvToDate.setText(DataManagers.get_DD_MMM_YYY(cYear, cMonth, cDay));
         fromDate = DataManagers.get_YYYY_MM_DD(cYear, cMonth, 1);
         toDate = DataManagers.get_YYYY_MM_DD(cYear, cMonth, cDay);
+        fromDay.set(cYear, cMonth, 1);
+        toDay.set(cYear, cMonth, cDay);
         getLocations();
     }
 
@@ -102,10 +109,18 @@
         // Every confirmed date triggers a new request; the dialog opens on today and cannot go
         // past it.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
-            if (isFrom) {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, day);
+            // A date picked beyond the other end moves that end along, so the range never runs
+            // backwards.
+            boolean crossed = isFrom ? picked.after(toDay) : picked.before(fromDay);
+            if (isFrom || crossed) {
+                fromDay.set(year, month, day);
                 fromDate = DataManagers.get_YYYY_MM_DD(year, month, day);
                 tvFromDate.setText(DataManagers.get_DD_MMM_YYY(year, month, day));
-            } else {
+            }
+            if (!isFrom || crossed) {
+                toDay.set(year, month, day);
                 toDate = DataManagers.get_YYYY_MM_DD(year, month, day);
                 tvToDate.setText(DataManagers.get_DD_MMM_YYY(year, month, day));
             }
